Emoji reactions are lost when the request that declares them fails. The pending reactions are cleared before the request goes out, and a failure is only logged, so one network error discards the whole batch. A reaction added while a batch is being collected can disappear too.

Failed reactions should become pending again and be resent after a delay, for a limited number of attempts, while the user stays in the room. They must never override a newer reaction with the same emoji on the same message. Reactions for a room the user has left are still sent once, without retries.

Both send paths do the same thing today. `flushTask` and `quitGroup` copy `attitudeCache` into a `HashMap`, clear the shared map and pass the copy to `sendAttitudes`, which builds a `DeclareMessageAttitudeReq` and executes a `DeclareAttitudeTask`. After the clear, only that copy and the request hold the reactions. When the request fails, `onFailure` calls the inherited handler and logs a warning, and nothing in this class puts the reactions back.

A concrete case: the user reacts to message 42, so `attitudeCache` holds one list under key 42. The flush empties the map and sends a request with one `DeclareMessageAttitude` whose `msgSeq` is 42. If that request fails, the present code logs the error and the map stays empty, so no later flush contains that reaction. With the new code the failure puts the attitude back under 42 and posts another flush 5000 later.

There is a second, smaller loss in the same lines. Copying and clearing are two steps with no lock around them. If `updateAttitude` stores a list for message 43 after the copy is made but before `clear()` runs, that list is in neither the copy nor the map. The use of `ConcurrentHashMap` suggests that updates and flushes run on different threads, although that class only makes single operations safe. Failure callbacks will now write to the map as well, so I need proper mutual exclusion anyway, and it closes this gap at the same time.

The obvious retry is to execute the same request again from `onFailure`. I reject it because of ordering. Suppose the first attitude for an emoji on message 42 fails, and the user changes that reaction before the retry. Resending the old request could then reach the server after the new one and restore the old state. Merging the failed attitudes into the pending map avoids this, because the newest attitude per emoji can win there and everything goes out in one batch.

Merging alone still leaves one hole. The newer attitude may already have left the pending map in a second request when the first request finally fails. Looking only at `attitudeCache`, the failure handler would find nothing newer and would put the old attitude back. So I keep `inFlightCache`, which holds the latest sent but unanswered attitudes per message. When a batch is collected, its attitudes replace in-flight ones with the same emoji.

When an answer arrives, `onSendResult` takes out of `inFlightCache` only the attitudes that belong to that request, compared by reference. Take attitude A, then attitude B for the same emoji on message 42, in two requests. Sending B replaces A in `inFlightCache`. If A's request fails now, A is not found, so nothing is restored. If B succeeds first, its entry is gone and A's later failure still finds nothing. I compare with `===` because the question is which sent object this is, not whether two messages have equal contents.

Allowing only one request at a time would also fix the ordering. It would, however, hold back every new reaction while a slow request waits for its answer, and a callback that never came would block sending for the rest of the stay in the room. With the in-flight map, a missing answer leaves only a small stale entry, which disappears when the room changes.

Retries need a limit, or a device that stays offline would resend forever. `retryCount` rises with each restored batch, and once it reaches `MAX_RETRY`, which is 3, the failed batch is dropped with a warning. A single reaction that always fails is therefore sent four times: the first attempt and three retries. Each call to `updateAttitude` sets the counter back to 0, so a fresh reaction is not penalised for failures that came before it. Nothing else needs to reset the counter, because a new series of sends always starts with an update.

Room handling is the part that could do real harm. A request is tagged with `chatRoomId`, so an attitude from one room must never be merged back after the user has moved to another. `enterGroup` and `quitGroup` both clear `inFlightCache`, which means that a late failure from the previous room finds nothing to restore. In `quitGroup` the request is built first, so it carries the right room id; then the in-flight map is cleared and `chatRoomId` becomes 0, and only then is the request sent. Even a failure reported synchronously from `execute()` cannot put attitudes back under room 0.

This means that the last batch sent on leaving gets a single attempt, as it does now. Retrying it would need a separate queue that remembers its own room and survives a return to that room, and I don't think that complexity belongs here.

For locking I use `@Synchronized` on the methods that change both maps, the counter or the room id. The monitor is reentrant, so `quitGroup` can call `takeRequest` while holding it. The flush executes its request outside the monitor, since `takeRequest` has already returned by then. The check `!attitudeCache[msgSeq].isNullOrEmpty()` still reads the concurrent map directly, but its answer changes in one situation: after a failure, it is true again for the restored messages until the next flush. That matches its present meaning, because those reactions are pending once more.

Two details are easy to get wrong. `updateAttitude` casts the stored list with `as? ArrayList`, so the restored value has to be an `ArrayList`; otherwise a later reaction on that message could replace the whole list. Also, the retry posts `flushTask` without calling `removeCallbacks` first. If a new reaction has already scheduled a flush, that flush should not be pushed back to the later retry time, and the extra run finds an empty map and does nothing.

The rest of the program creates the controller lazily through its constructor without arguments, and that keeps working. `DeclareAttitudeTask` is public, so its new callback parameter has a default that does nothing, and building the task from a request alone remains valid. A failure can also mean that the server handled the request but the answer was lost, so a resend may repeat a declaration. Since an attitude looks like a state for one emoji, repeating it is probably harmless, but the server's behaviour should be confirmed.

Tests should first check that a failed request for message 42 leads to a second request with the same attitude and room id, and that sending stops after the fourth failure. The next case updates the same emoji before the failure arrives, once while the new attitude is still pending and once when it is already sent; the old attitude must not reappear in either. Another one fails a request after `quitGroup` and after entering a different room, and expects no further request. The last one checks that a success followed by an unrelated flush does not resend the reactions that were already accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds emoji reactions on messages in the current chat room and sends them to the server in
  * batches. updateAttitude records one attitude per emoji per message sequence number and restarts
- * a delayed flush. When the delay passes, or when quitGroup runs, the pending map is copied,
- * cleared and sent as one DeclareMessageAttitudeReq tagged with chatRoomId. enterGroup must run
- * first to set the room id, and it drops anything still pending. getEmojiList lazily loads and
- * caps the standard emoji list.
+ * a delayed flush. When the delay passes, or when quitGroup runs, the pending map is drained into
+ * one DeclareMessageAttitudeReq tagged with chatRoomId and sent. If the request fails while the
+ * room is still open, its attitudes become pending again, unless a newer one exists for the same
+ * emoji, and are resent up to MAX_RETRY times. enterGroup must run first to set the room id, and it
+ * drops anything still pending. getEmojiList lazily loads and caps the standard emoji list.
  */
 package im.emoji
 
@@ -30,6 +31,15 @@
      * Pending attitudes keyed by message sequence number, awaiting the next flush.
      */
     private val attitudeCache = ConcurrentHashMap<Long, List<ChatRoomExt.MessageAttitude>>()
+    /**
+     * Attitudes sent but not answered yet, keyed by message sequence number. Only the latest one per
+     * emoji is kept, so a late failure cannot bring back an attitude that was replaced since.
+     */
+    private val inFlightCache = HashMap<Long, List<ChatRoomExt.MessageAttitude>>()
+    /**
+     * Failed sends since the last updateAttitude call.
+     */
+    private var retryCount = 0
 
     /**
      * 当前群的roomId
@@ -39,14 +49,7 @@
     // Sends all cached attitudes in one request
     private val flushTask = object : Runnable {
         override fun run() {
-            if (!attitudeCache.isNullOrEmpty() && !attitudeCache.values.isNullOrEmpty()) {
-                // Sends a copy so the shared map can be cleared right away and new updates start a
-                // fresh batch.
-                HashMap(attitudeCache).also {
-                    attitudeCache.clear()
-                    sendAttitudes(it)
-                }
-            }
+            takeRequest()?.let { sendRequest(it) }
         }
     }
 
@@ -67,8 +70,10 @@
         return emojiCache
     }
 
+    @Synchronized
     override fun enterGroup() {
         attitudeCache.clear()
+        inFlightCache.clear()
         ServiceManager.getService(GroupService::class.java).groupModule.currentGroup?.chatRoomId.let {
             // Falls back to 0 when there is no current group.
             chatRoomId = it ?: 0
@@ -76,17 +81,15 @@
         Logger.i(TAG, "enterGroup mChatRoomId = $chatRoomId", 91, "_ImGroupDeclareEmojiCtrl.kt")
     }
 
+    @Synchronized
     override fun quitGroup() {
         Logger.i(TAG, "quiteGroup", 95, "_ImGroupDeclareEmojiCtrl.kt")
-        // Pending attitudes are sent before chatRoomId is reset, because sendAttitudes reads the
-        // room id.
-        if (attitudeCache.isNotEmpty()) {
-            HashMap(attitudeCache).also {
-                attitudeCache.clear()
-                sendAttitudes(it)
-            }
-        }
+        // The last request is built before chatRoomId is reset, because takeRequest reads the room
+        // id. It is sent after inFlightCache is cleared, so its failure restores nothing.
+        val lastReq = takeRequest()
+        inFlightCache.clear()
         chatRoomId = 0
+        lastReq?.let { sendRequest(it) }
 
     }
 
@@ -94,7 +97,10 @@
         return !attitudeCache[msgSeq].isNullOrEmpty()
     }
 
+    @Synchronized
     override fun updateAttitude(msgSeq: Long, attitude: ChatRoomExt.MessageAttitude) {
+        // A new reaction gets the full number of retries.
+        retryCount = 0
         Logger.i(TAG, "changeDeclareEmojiCache Long: $Long msgSeq:$msgSeq attitudeList:$attitude", 61, "_ImGroupDeclareEmojiCtrl.kt")
         var attitudeList = attitudeCache[msgSeq] as? ArrayList
         if (!attitudeList.isNullOrEmpty()) {
@@ -130,10 +136,21 @@
         }
     }
 
-    private fun sendAttitudes(map: HashMap<Long, List<ChatRoomExt.MessageAttitude>>) {
-        Logger.i(TAG, "sendDeclareEmoji  msgSeq:${map.size}", 110, "_ImGroupDeclareEmojiCtrl.kt")
+    /**
+     * Drains the pending map into one request for the current room and marks its attitudes as in
+     * flight. Returns null when nothing is pending.
+     */
+    @Synchronized
+    private fun takeRequest(): ChatRoomExt.DeclareMessageAttitudeReq? {
+        if (attitudeCache.isEmpty()) {
+            return null
+        }
+        Logger.i(TAG, "sendDeclareEmoji  msgSeq:${attitudeCache.size}", 110, "_ImGroupDeclareEmojiCtrl.kt")
         val emojiList = ArrayList<ChatRoomExt.DeclareMessageAttitude>()
-        for ((seq, attitudes) in map) {
+        for ((seq, attitudes) in attitudeCache) {
+            inFlightCache[seq] = inFlightCache[seq].orEmpty().filter { sent ->
+                attitudes.none { it.emoji == sent.emoji }
+            } + attitudes
             // One DeclareMessageAttitude per message sequence, carrying that message's attitude
             // list.
             emojiList.add(ChatRoomExt.DeclareMessageAttitude().apply {
@@ -144,26 +161,76 @@
         val req = ChatRoomExt.DeclareMessageAttitudeReq()
         req.chatRoomId = chatRoomId
         req.declareList = emojiList.toTypedArray()
-        DeclareAttitudeTask(req).execute()
-    }
-
-    /**
-     * Callbacks keep the inherited handling and only add logging.
-     */
-    class DeclareAttitudeTask(req: ChatRoomExt.DeclareMessageAttitudeReq) : ChatRoomRpcRequest.DeclareMessageAttitudeRequest(req) {
+        attitudeCache.clear()
+        return req
+    }
+
+    private fun sendRequest(req: ChatRoomExt.DeclareMessageAttitudeReq) {
+        DeclareAttitudeTask(req) { isSuccess -> onSendResult(req, isSuccess) }.execute()
+    }
+
+    /**
+     * Takes the answered attitudes out of inFlightCache and, after a failure, makes them pending
+     * again and posts another flush.
+     */
+    @Synchronized
+    private fun onSendResult(req: ChatRoomExt.DeclareMessageAttitudeReq, isSuccess: Boolean) {
+        val answered = HashMap<Long, List<ChatRoomExt.MessageAttitude>>()
+        for (declare in req.declareList) {
+            val (own, others) = inFlightCache[declare.msgSeq].orEmpty().partition { sent ->
+                declare.declareList.any { it === sent }
+            }
+            if (others.isEmpty()) {
+                inFlightCache.remove(declare.msgSeq)
+            } else {
+                inFlightCache[declare.msgSeq] = others
+            }
+            if (own.isNotEmpty()) {
+                answered[declare.msgSeq] = own
+            }
+        }
+        // Nothing is left to restore when newer attitudes were sent or the room has changed.
+        if (isSuccess || answered.isEmpty()) {
+            return
+        }
+        if (retryCount >= MAX_RETRY) {
+            Logger.w(TAG, "sendDeclareEmoji give up msgSeq:${answered.size}", 118, "_ImGroupDeclareEmojiCtrl.kt")
+            return
+        }
+        retryCount++
+        for ((seq, attitudes) in answered) {
+            val pending = attitudeCache[seq].orEmpty()
+            val restored = attitudes.filter { old -> pending.none { it.emoji == old.emoji } }
+            // updateAttitude changes the stored list in place, so it has to be an ArrayList.
+            attitudeCache[seq] = ArrayList(pending + restored)
+        }
+        // A flush that is already scheduled is left alone and takes the restored attitudes along.
+        ThreadUtil.postDelayed(1, flushTask, 5000)
+    }
+
+    /**
+     * Callbacks keep the inherited handling, add logging and report the outcome to resultCallback.
+     */
+    class DeclareAttitudeTask(
+        req: ChatRoomExt.DeclareMessageAttitudeReq,
+        private val resultCallback: (Boolean) -> Unit = {}
+    ) : ChatRoomRpcRequest.DeclareMessageAttitudeRequest(req) {
         override fun onResponse(response: ChatRoomExt.DeclareMessageAttitudeRes?, fromCache: Boolean) {
             super.onResponse(response, fromCache)
             Logger.i(TAG, "sendDeclareEmoji success", 125, "_ImGroupDeclareEmojiCtrl.kt")
+            resultCallback(true)
         }
 
         override fun onFailure(dataException: DataException, fromCache: Boolean) {
             super.onFailure(dataException, fromCache)
             Logger.w(TAG, "sendDeclareEmoji error $dataException", 130, "_ImGroupDeclareEmojiCtrl.kt")
+            resultCallback(false)
         }
     }
 
     companion object {
         private const val TAG = "ImGroupDeclareEmojiCtrl"
         private const val MAX_SIZE = 20
+        private const val MAX_RETRY = 3
     }
 }
